In the list of answered pairs, a word or meaning too long for its line is cut with an ellipsis, and the learner has no way to read the rest. Tapping an answered row should show both texts in full, with the row growing as needed, and tapping it again should return it to the short form. Rows should still start out short, as they do today.

Each answer row puts the word and the meaning in two TextViews, both with setMaxLines(1) and an ellipsis at the end. That keeps rows compact, but nothing in the row responds to touch, so whatever the ellipsis hides stays hidden. This matters most for the meaning, where a translation can easily be a phrase, and the row is where the learner compares it with the word.

I considered simply raising the line limit, but then every long pair makes its row taller from the start, and the panel probably has limited height for the rows stacked in it. Shrinking the font only moves the cutoff. A tap toggle keeps the compact list as the default and spends extra height only where the learner asks for it. The listener belongs on the row's constraintLayout and not on each text, because the pair is read together and a single line of text is a small target. Both views switch on the same decision, so they cannot end up in different states.

The current state can be read from txtWord.getMaxLines(), so no extra field per row is needed. Take a meaning that needs three lines at the available width. Today its limit is 1 and it stays at one line with an ellipsis whatever the learner does. With the toggle, the row starts the same way; the first tap finds a limit of 1 and sets both texts to Integer.MAX_VALUE, so all three lines appear. The second tap finds a limit other than 1 and sets both back to 1. The END ellipsis setting can stay in place throughout, since it has nothing to cut once the lines are unlimited.

Both texts are added with WRAP_CONTENT height, so they can grow, and the row should grow with them. Wrapped text could then run right up to the row's top and bottom edges, so the full form also gets vertical padding of depricatedAf(15), which goes back to 0 in the short form. For a pair that already fits, a tap reveals nothing new, and the small padding probably disappears within the height the icon already gives the row. Several rows opened at once may push later ones past the bottom of the panel; closing them undoes that, so I accept it. The comment saying long text does not change the row height has to be qualified, because it now holds only until a tap.

One side effect needs checking: a clickable row takes taps that would otherwise reach the views around it. If the surrounding exam screen listens for taps on the card itself, those landing on a row no longer get there. A test should add one long pair, check that both texts start with a limit of 1, call performClick on the row and expect Integer.MAX_VALUE on both, then click again and expect 1 and zero padding. With two rows, clicking one must leave the other short.

@@ -129,8 +129,8 @@
         txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         txtWord.setText(word);
         txtWord.setGravity(Gravity.LEFT);
-        // Word and meaning are each kept to one line and cut with an ellipsis at the end, so long
-        // text does not change the row height.
+        // Word and meaning each start on one line and are cut with an ellipsis at the end, so long
+        // text does not change the row height until the row is tapped.
         txtWord.setMaxLines(1);
         txtWord.setEllipsize(TextUtils.TruncateAt.END);
         constraintLayout.addView(txtWord, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -imgView.getId(), -imgArrow.getId(), 0, ViewGroup.LayoutParams.MATCH_PARENT, Dimen.depricatedM4, Dimen.depricatedM4, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,7 +145,25 @@
         txtMeaning.setEllipsize(TextUtils.TruncateAt.END);
         constraintLayout.addView(txtMeaning, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0, -imgArrow.getId(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, Dimen.depricatedM4, Dimen.depricatedM4, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A tap shows the whole pair and the next tap shortens it again. Both texts follow the
+        // state of the word, so they always switch together.
+        constraintLayout.setOnClickListener(view -> {
+            boolean isFull = txtWord.getMaxLines() == 1;
+            showFullText(txtWord, isFull);
+            showFullText(txtMeaning, isFull);
+        });
+    }
 
+    /**
+     * Switches one text of an answer row between its full form, wrapped over as many lines as it
+     * needs, and its short form of a single line.
+     */
+    private void showFullText(TextView textView, boolean isFull) {
+        // The padding keeps wrapped lines away from the top and bottom edges of the row; the
+        // short form has none.
+        int paddingVertical = isFull ? Theme.depricatedAf(15) : 0;
+        textView.setPadding(0, paddingVertical, 0, paddingVertical);
+        textView.setMaxLines(isFull ? Integer.MAX_VALUE : 1);
     }
 
 }
